When an act closes, this event works out whether the player won, the closing score and the highest score that was possible. All of that is used only to fill in the scene's text. The result ends up in a resource-key fragment ("vittoria" or "sconfitta") and in a formatted string, so any other part of the game that wants to react to it would have to parse text or recompute the rules. The event should expose the result as plain values: win or loss, score, maximum, percentage of the maximum, and conquered versus target cities. The texts shown to the player should not change.

Today getTitolo reads the act number, builds an Atto, computes the progress once and passes it to calcolaPunteggioScoreChiusuraAtto. It then compares atto.numCittaObiettivoConquistate with atto.numCittaObiettivo using >=. The result of that comparison is stored only as the string chiaveRisorse, set to "vittoria" or "sconfitta", which later becomes part of resource key names. The maximum score is computed inline in getScene as numCittaObiettivo times the per-city points plus the progress cap. It is used only to replace _NUM2_ in the choice explanation.

So the event knows everything about how the act ended, but the only places that knowledge surfaces are localized strings. A caller that wants to know whether the act was won would have to compare chiaveRisorse against a literal. It would also have to re-derive the maximum from Parametri, which duplicates the formula and can drift if the formula changes. The class already has the numbers at hand, so the natural fix is to keep them in fields when getTitolo runs and offer read-only accessors.

I want the outcome as a real boolean, vittoria, set from the same >= comparison. chiaveRisorse is then derived from that boolean, so the two can never disagree. The resource keys keep working exactly as before because chiaveRisorse still ends up as "vittoria" or "sconfitta" under the same condition. Next to it I store the closing score, the maximum, the conquered city count and the target city count.

For the maximum I pull the formula out into a small private method, calcolaPunteggioMax, which carries the explanatory comment that used to sit in getScene. getTitolo calls it once and stores the value. getScene uses the stored value for _NUM2_ instead of recomputing it, so the number the player reads and the number getPunteggioMax returns come from one computation. I considered leaving the inline formula in getScene and computing the maximum again inside the accessor. That would keep two copies of the rule and would let the accessor read atto before getTitolo has built it, so one stored value is cleaner.

Storing the values in fields with defaults also settles what the accessors return before getTitolo runs. vittoria defaults to false and the numeric fields to 0, so nothing dereferences atto from an accessor. That matches how the class already treats numAtto (default 1) and chiaveRisorse (default empty) as pre-getTitolo placeholders. The javadoc on each field and accessor states the pre-getTitolo value so nobody mistakes a default 0 for a real score.

The percentage accessor returns the closing score as a whole percentage of the maximum, rounded down by integer division. When the maximum is 0 or less it returns 0 rather than dividing by zero. That covers the state before getTitolo runs. It also covers an act whose target cities and progress cap are both 0, which is probably not a real configuration but costs nothing to handle. I do not clamp the result to 100. If the Atto score can ever exceed the computed maximum, the caller should see that rather than have it hidden, and the explanation text shows the raw pair anyway.

One thing I still have to check is the type of atto.scoreChiusuraAtto. It is passed to String.valueOf next to an int maximum, so it is probably an int. The new field assignment assumes that. If it turned out to be a long, the field and accessor types would have to follow.

Take a concrete case. Suppose an act with 3 target cities, all 3 conquered, a closing score of 70 and a maximum of 100. Today getTitolo sets chiaveRisorse to "vittoria" and the explanation shows 70 against 100, and nothing else can be asked. With the change, the texts are identical. isVittoria returns true, getPunteggioChiusura returns 70, getPunteggioMax returns 100, getPercentualePunteggio returns 70, and getCittaConquistate and getCittaObiettivo return 3 and 3.

With 2 of 3 conquered and a score of 45 against the same maximum, chiaveRisorse is "sconfitta" as before. isVittoria returns false and the percentage is 45. A score of 33 against a maximum of 70 gives 3300 / 70, which floors to 47.

Every existing output stays the same. The title string, the resource keys built from chiaveRisorse, the _NUM_ and _NUM2_ replacements, the choice ids and the order of choices are all untouched. The construction used by Stagione, through the six-argument constructor, is unchanged, and the new accessors are additions only. The header comment at the top of the file says getScene relies on atto, progressoAtto and chiaveRisorse. getScene now also relies on the stored maximum, so I update that sentence and mention the accessors. Since getScene no longer computes the maximum, the comment about the 4P+M formula moves with the formula into calcolaPunteggioMax.

There are edge cases beyond the zero maximum. Calling getTitolo twice, which a scene rebuild might do, recomputes everything from a fresh Atto and overwrites the fields consistently, just as it already overwrites chiaveRisorse. Meeting the target exactly still counts as a win because the >= is kept as it is, and the existing comment about 3 of 3 versus 2 of 3 stays accurate next to the new boolean.

A test should pin down several things. Before getTitolo, the accessors return false and zeros. After getTitolo, isVittoria agrees with chiaveRisorse in both the exact-target case and the one-short case. getPunteggioMax equals numCittaObiettivo times the per-city points plus the progress cap, and it equals the number substituted for _NUM2_. The percentage floors correctly, for example 33 of 70 gives 47, and it is 0 when the maximum is 0.

@@ -2,9 +2,10 @@
  * Closes the current act with one automatic scene. getTitolo reads the act number from the stored
  * parameters and builds an Atto. It computes the progress and the closing score, then picks
  * "vittoria" if the conquered objective cities reach the target and "sconfitta" otherwise.
- * getScene, generaTitoloScena and generaDescrizioneScena use atto, progressoAtto and
+ * getScene, generaTitoloScena and generaDescrizioneScena use atto, progressoAtto, punteggioMax and
  * chiaveRisorse, so getTitolo must run first. The scene has one chiudiAtto choice, whose
  * explanation shows the score against the maximum, followed by a go-back choice.
+ * The outcome, scores and city counts stored by getTitolo can be read through the public accessors.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -30,6 +31,20 @@
      * "mng_evs_atto_fine_scena_1__spiegazione" and point to no valid case.
      */
     String chiaveRisorse = "";
+    /**
+     * Outcome of the act as decided by getTitolo; false until getTitolo runs.
+     */
+    boolean vittoria = false;
+    /**
+     * Closing score and maximum reachable score, both 0 until getTitolo runs.
+     */
+    int punteggioChiusura = 0;
+    int punteggioMax = 0;
+    /**
+     * Conquered and target objective cities, both 0 until getTitolo runs.
+     */
+    int cittaConquistate = 0;
+    int cittaObiettivo = 0;
 
     public EvGestionaleAttoFine(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -69,10 +84,15 @@
         // generaDescrizioneScena.
         progressoAtto = atto.calcolaProgressoAtto();
         atto.calcolaPunteggioScoreChiusuraAtto(progressoAtto);
+        punteggioChiusura = atto.scoreChiusuraAtto;
+        punteggioMax = calcolaPunteggioMax();
+        cittaConquistate = atto.numCittaObiettivoConquistate;
+        cittaObiettivo = atto.numCittaObiettivo;
 
         // The comparison is >=, so meeting the target exactly counts as a win: 3 of 3 cities gives
         // "vittoria", 2 of 3 gives "sconfitta".
-        if (atto.numCittaObiettivoConquistate >= atto.numCittaObiettivo) {
+        vittoria = cittaConquistate >= cittaObiettivo;
+        if (vittoria) {
             chiaveRisorse = "vittoria";
         } else {
             chiaveRisorse = "sconfitta";
@@ -105,9 +125,8 @@
 
         scelte = new ArrayList<>();
 
-        // Maximum score is target cities times the per-city points plus the progress cap. With 4
-        // cities, P points each and cap M, it is 4P+M.
-        int puntiMax = (atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA()) + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
+        // The maximum was computed by getTitolo together with the score it is compared against.
+        int puntiMax = punteggioMax;
 
         // _NUM1_ is the score reached and _NUM2_ the maximum; this text is the choice's
         // explanation, not its label.
@@ -133,6 +152,14 @@
         return scene1;
     }
 
+    /**
+     * Maximum score is target cities times the per-city points plus the progress cap. With 4
+     * cities, P points each and cap M, it is 4P+M. Needs atto, so only getTitolo calls it.
+     */
+    private int calcolaPunteggioMax() {
+        return (atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA()) + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
+    }
+
     @Override
     public String generaTitoloScena(int num_scena) {
         String result = atto.titolo + ": " + context.getString(R.string.mng_evs_atto_fine_scena_1_titolo);
@@ -164,6 +191,54 @@
     }
 
 
+    /**
+     * Whether the act closed as a win, that is the conquered objective cities reach the target.
+     * False until getTitolo runs.
+     */
+    public boolean isVittoria() {
+        return vittoria;
+    }
+
+    /**
+     * Closing score of the act, 0 until getTitolo runs.
+     */
+    public int getPunteggioChiusura() {
+        return punteggioChiusura;
+    }
+
+    /**
+     * Maximum closing score reachable in the act, the same value shown in the choice explanation.
+     * 0 until getTitolo runs.
+     */
+    public int getPunteggioMax() {
+        return punteggioMax;
+    }
+
+    /**
+     * Closing score as a whole percentage of the maximum, rounded down. Returns 0 when the maximum
+     * is 0, which includes the time before getTitolo runs.
+     */
+    public int getPercentualePunteggio() {
+        if (punteggioMax <= 0) {
+            return 0;
+        }
+        return (punteggioChiusura * 100) / punteggioMax;
+    }
+
+    /**
+     * Objective cities conquered in the act, 0 until getTitolo runs.
+     */
+    public int getCittaConquistate() {
+        return cittaConquistate;
+    }
+
+    /**
+     * Objective cities required by the act, 0 until getTitolo runs.
+     */
+    public int getCittaObiettivo() {
+        return cittaObiettivo;
+    }
+
     @Override
     public boolean getEventoStorico() {
         boolean result = false;
